The test helpers for the animal screens can act on a screen that is out of date. Opening an animal while another one is shown can return the detail of the previous animal, and opening the action sheet can return one that is just being dismissed. In the detail list, sections or rows that arrive while a helper is working can be left closed, missed or confused with another row. Tests then check the wrong content or fail depending on timing. Each helper should return only what its own step opened and should cope with a list that still changes.

The common fault in these helpers is that they accept the first thing that looks right, even if it was there before their own action. In `openTier` the wait asks only whether `current()` is an `EinzeltierTabFragment` with a "tdf" child that has a view. That is already true before the navigation if an animal is on screen. The navigation component normally commits its fragment transaction asynchronously, so the old fragment can still be current when the wait first looks.

Take a test that has `BERTA` open and calls `openTier(CLARA)`. Under the present lines the first check can find Berta's tab and Berta's detail with its view, and the second wait passes because Berta's items are loaded. The helper then returns Berta's detail for Clara. If I remember `current()` before navigating and treat that same instance as not yet arrived, `detail` stays null until a different tab is current, so the helper returns Clara's detail. If the list of animals was showing before, the remembered fragment is not an `EinzeltierTabFragment`, and the wait behaves as it does now.

I compare instances and not `lom` values. The number passed to the fragment would have to be read back from its arguments, and it would not help when a test opens the same animal twice, because both tabs would carry the same `lom`. Identity covers both cases. It relies on the navigator creating a new fragment for each navigation, which is what the fragment navigator does.

`openActionSheet` has the same weakness with the tag "tag". A sheet that was just dismissed can stay in the fragment manager until its removal runs, with its view and its `tier` still set, so all the present conditions hold for it. I look up whatever carries the tag before the tap and require the found sheet to be a different instance. This assumes that the app builds a new `ActionBottomSheetFragment` for each tap on the button, which is probably so but should be checked. When no sheet was there before, the remembered value is null and the new condition adds nothing.

`backTo` accepts any `EinzeltierTabFragment` as current and leaves it to `detail.view` to tell the animals apart. With two animals on the back stack, that test is indirect, because a view can outlive its turn during a transition. The detail is a child of its tab, since `openTier` finds it through the tab's `childFragmentManager`. So `current() === detail.parentFragment` says exactly what the helper promises. I keep the check on `detail.view`, because it also rules out a detached detail whose parent is null.

In the detail list the trouble is positions. `row` evaluates `position()` twice inside the wait and once more after it, and the final lookup uses `!!`. If the position changes between those calls, the row that was waited for is not the row that is returned, or the lookup gives null and throws. I read the position once per attempt and keep the `itemView` found in that same attempt, so the result is the one the wait accepted. Storing the view rather than the holder also needs no further import.

`header` turns a missing section into position 1, because `indexOfFirst` gives -1 and 2 is added. Its own wait guards against that with `position() > 1`, but the following call to `row` evaluates the lambda again without the guard. For a section at index 3 the position is 5. If the list is rebuilt at that moment and the section is briefly gone, `row` is asked for position 1 and returns whatever row stands there, cast to the header binding. Under the new lines the same moment gives -1, and `row` treats a negative position as not found yet and tries again.

That guard has to sit in `row` before the `RecyclerView` is asked. A view holder that is invalid or not bound reports -1 as its adapter position, so a lookup for -1 could match such a holder by accident. With the guard in place, the separate wait in `header` becomes unnecessary.

`rows` reads `itemCount` once and then scrolls, and each `row` call may give the app time to add more. Suppose the count is 12 at the start and three rows are inserted near the top while the helper is at position 6. The present code returns 12 entries, repeats some rows and misses the last three. Simply running on to the new count would still keep the repeats. I therefore read the whole list again until the count at the end equals the count at the start, which gives 15 entries in order here. An insertion and a removal that cancel out would go unnoticed, and a list that shrinks during a pass can still run into the wait's failure, as it can today.

`expandAll` picks its sections once, so a section whose data arrive during the taps stays closed. It also never checks that a tap opened anything, because `waitUntil { true }` is satisfied at once. I take one closed section at a time, tap it and wait until that section reports `isExpanded`, then look again. Waiting for the tapped section matters, since a second tap before it opens would probably close it again. The final `waitUntil { true }` stays, so a call with nothing to open ends as it does now.

All signatures remain as they are, so existing tests need no changes. A test of these helpers should open `BERTA` and then `CLARA` without a pause and check that the second detail is a different instance showing Clara's data. Another should call `expandAll` while sections are still loading and check that every section with items is expanded. Dismissing a sheet and opening it again at once would cover `openActionSheet`.

@@ -29,9 +29,15 @@
 
 /** Opens the animal [lom] as a Tierliste row does (destination einzeltier, lom, single mode, full detail); returns its detail. */
 fun MainActivity.openTier(lom: Long = BERTA, fullDetail: Boolean = true): TierDetailFragment {
+    // An animal shown already stays current until the navigation is carried out: its detail is not the one sought.
+    val before = current()
     findNavController(R.id.nav_host_fragment).navigate(R.id.einzeltier, EinzeltierTabFragmentArgs.Builder(lom, true, fullDetail).build().toBundle())
     var detail: TierDetailFragment? = null
-    waitUntil { detail = (current() as? EinzeltierTabFragment)?.childFragmentManager?.findFragmentByTag("tdf") as? TierDetailFragment; detail?.view != null }
+    waitUntil {
+        val tab = current() as? EinzeltierTabFragment
+        detail = if (tab === before) null else tab?.childFragmentManager?.findFragmentByTag("tdf") as? TierDetailFragment
+        detail?.view != null
+    }
     waitUntil { detail!!.viewModel.adapter.items.isNotEmpty() }
     return detail!!
 }
@@ -46,26 +52,45 @@
 
 fun <B : ViewDataBinding> TierDetailFragment.row(position: Int): B = row { position }
 
-/** The row at [position], read anew on each wait: rows that the app adds meanwhile move the one sought. */
+/** The row at [position], read anew on each wait: rows that the app adds meanwhile move the one sought. Negative: not there yet. */
 fun <B : ViewDataBinding> TierDetailFragment.row(position: () -> Int): B {
     val rv = binding.rvTierSection
-    waitUntil { rv.scrollToPosition(position()); rv.findViewHolderForAdapterPosition(position()) != null }
-    return DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(position())!!.itemView)!!
+    var item: View? = null
+    waitUntil {
+        val at = position()
+        item = if (at < 0) null else {
+            rv.scrollToPosition(at)
+            rv.findViewHolderForAdapterPosition(at)?.itemView
+        }
+        item != null
+    }
+    return DataBindingUtil.getBinding(item!!)!!
 }
 
-/** The rows of the detail list as the user scrolls through them, each as its shown texts. */
-fun TierDetailFragment.rows(): List<List<String>> = (0 until viewModel.adapter.itemCount).map { texts(row<ViewDataBinding>(it).root) }
+/** The rows of the detail list as the user scrolls through them, each as its shown texts; read again if the app adds rows meanwhile. */
+fun TierDetailFragment.rows(): List<List<String>> {
+    var count: Int
+    var rows: List<List<String>>
+    do {
+        count = viewModel.adapter.itemCount
+        rows = (0 until count).map { texts(row<ViewDataBinding>(it).root) }
+    } while (viewModel.adapter.itemCount != count)
+    return rows
+}
 
 /** The header of [section], once the section shows (its data are loaded). */
-fun TierDetailFragment.header(section: Section): ItemTierdetailSectionBinding {
-    val position = { viewModel.adapter.items.indexOfFirst { it == viewModel.adapter.getSection(section) } + 2 }
-    waitUntil { position() > 1 }
-    return row(position)
+fun TierDetailFragment.header(section: Section): ItemTierdetailSectionBinding = row {
+    val index = viewModel.adapter.items.indexOfFirst { it == viewModel.adapter.getSection(section) }
+    if (index < 0) index else index + 2
 }
 
-/** Opens the sections that have data, by a tap on their headers' titles. */
+/** Opens the sections that have data, also those whose data arrive meanwhile, by a tap on their headers' titles. */
 fun TierDetailFragment.expandAll() {
-    viewModel.adapter.sections.filter { it.items.isNotEmpty() && !it.isExpanded }.forEach { touch(header(it.section).title) }
+    while (true) {
+        val section = viewModel.adapter.sections.firstOrNull { it.items.isNotEmpty() && !it.isExpanded }?.section ?: break
+        touch(header(section).title)
+        waitUntil { viewModel.adapter.sections.any { it.section == section && it.isExpanded } }
+    }
     waitUntil { true }
 }
 
@@ -82,14 +107,20 @@
 /** Back from a detail view to the animal's [detail]. */
 fun MainActivity.backTo(detail: TierDetailFragment) {
     findNavController(R.id.nav_host_fragment).popBackStack()
-    waitUntil { current() is EinzeltierTabFragment && detail.view != null }
+    waitUntil { current() === detail.parentFragment && detail.view != null }
 }
 
 /** Opens the action sheet by the animal's button. */
 fun MainActivity.openActionSheet(): ActionBottomSheetFragment {
-    touch((current() as EinzeltierTabFragment).binding.einzeltierFab)
+    val tab = current() as EinzeltierTabFragment
+    // A sheet dismissed just now keeps its tag until its removal is carried out.
+    val before = tab.parentFragmentManager.findFragmentByTag("tag")
+    touch(tab.binding.einzeltierFab)
     var sheet: ActionBottomSheetFragment? = null
-    waitUntil { sheet = current()!!.parentFragmentManager.findFragmentByTag("tag") as? ActionBottomSheetFragment; sheet?.view != null && sheet!!.viewModel.tier.get() != null }
+    waitUntil {
+        sheet = current()!!.parentFragmentManager.findFragmentByTag("tag") as? ActionBottomSheetFragment
+        sheet !== before && sheet?.view != null && sheet!!.viewModel.tier.get() != null
+    }
     return sheet!!
 }
 
